The weight field in the weigh-item dialog handles extra digits badly. Typing a digit in the middle of a weight that already has three decimals drops the last digit and moves the cursor to the end, and pasting a number with two or more surplus decimals crashes the dialog. The whole-number part has no working limit, although six digits is the declared maximum.

Hold the field to six whole and three decimal digits however the text changes. Digits already entered should survive, a paste should keep the leading part that fits, and the user should be told when input is refused.

The watcher in onTextChanged does two jobs today. It polices the text and it refreshes the price. The policing happens after the field has already changed, so all it can do is look at the finished text and repair it. It does not know which character is new, and the loss of a correct digit comes from that.

The repair is to split on the point and, if the second piece is longer than DECIMAL_COUNT, call setText with everything but the last character. That is right only when the surplus digit was typed at the very end. Take "1.234" with the cursor just after the point, and type 9. The field becomes "1.9234", the watcher cuts it to "1.923", and the selection goes to position 5, the end. The user has lost the 4, which was correct, and kept the 9, which should have been refused.

Pasting is worse. With "1.23456" in an empty field, the outer call sees five decimals and sets "1.2345". That setText runs the watcher again, which sees four decimals and sets "1.234". The inner call then puts the selection at 5, which is valid. Control returns to the outer call, whose s is still seven characters long, so it asks for position 6 in a text of length 5. That is out of range and throws an IndexOutOfBoundsException. One surplus digit survives this recursion; two or more do not.

The whole-number side is simply unguarded. INTEGER_COUNT is declared as 6, but the watcher only ever compares against DECIMAL_COUNT, so "1234567" goes straight through and gets a price. The limit is evidently meant to exist, so I take six as the intended value and do not invent another.

I could patch the watcher by clamping the selection index and adding a second length check. That would stop the crash, but it would still cut from the end, because the watcher does not use where the change happened. I could also use the start and count arguments to undo the right characters, but that means calling setText from inside a text callback again, which is the recursion that causes the trouble. An InputFilter is the platform's answer: it is asked before the change lands, and it receives the new characters and the exact range they replace.

So the filter builds the text that would result, from the part before the change, the new characters and the part after it, and compares that with one pattern: up to six digits, optionally a point and up to three more. If it matches, the filter returns null and the change goes in untouched. The pattern is built from the two constants, so INTEGER_COUNT has to sit above it next to DECIMAL_COUNT; Java does not allow a static initializer to use a field declared further down by its simple name.

When the whole change does not fit, I want to keep as much of it as possible, because a paste with one decimal too many ends up shortened today and should not become an all-or-nothing refusal. The filter tries ever shorter leading parts and returns the longest one that fits. It tests the full change first and works downwards, since a short part can fail where a longer one succeeds: putting "12345." in front of "678" is fine as a whole, while "12345" alone in front of "678" makes eight digits.

With the same two inputs, the new behaviour is easy to follow. Typing 9 after the point in "1.234" would give "1.9234", no part of the single character fits, and the field stays "1.234" with the cursor where it was. Pasting "1.23456" into an empty field tries seven characters, then six, then settles on "1.234". No setText is involved, so there is no stale length to compute a selection from.

Characters other than digits and the point are dropped before the shorter parts are tried. The field's own input type probably strips them already, but my filter runs ahead of that, and without this step a paste with a leading space would be refused entirely. A number such as " 1.5" therefore goes in as "1.5", without any message, because nothing of the number is lost. A second point never matches the pattern, so "1.2.3" comes in as "1.2".

Deletion needs a decision. Removing the point from "1234.567" joins both halves into "1234567", which is over the limit. Allowing every deletion would leave a hole in the rule, so the filter applies the same test and puts the point back by returning the text that was about to be replaced. The same return value also protects a selection when the character typed over it is refused. An ordinary backspace on a digit always leaves a shorter number that still matches.

A refusal with no explanation would look like a dead keyboard, most of all in that deletion case. I show a short message naming both limits whenever part of the number or the whole change is turned away. UITools.makeToast with the dialog's context is how this class already speaks to the user, so I use it again and build the text from the constants.

The lone point stays the watcher's business. The pattern accepts "." on purpose: if the filter refused it, someone with "2." could not delete the 2. The watcher still clears it to an empty field, and the nested call for the empty text is harmless because no selection is set afterwards. What remains below is the price refresh, which still reads the field and not s, so only its comment about trimming needs correcting. The class comment also describes the old trimming and has to change.

Installing the filter must not throw away filters the field already has, for example a maximum length from the layout. setFilters replaces the whole array, so I copy the existing one, extended by one slot. I do this in onCreate just before the watcher is attached, so the limits hold before anything is typed into the dialog.

For callers the constructor is unchanged. OrderDetailDishListAdapter passes a CommonListener of Double and keeps compiling as it is. The one difference it can notice is that a weight with seven or more whole digits can no longer be entered, so the listener never gets one. A dish weight that large is almost certainly a slip of the finger.

Tests should pin down the filter's results at its edges: "123456.789" is accepted, a seventh whole digit is refused, and a fourth decimal is refused both at the end and in the middle with the other digits intact. They should also cover the paste of "1.23456", the paste with a leading space, removing the point from "1234.567", and deleting the 2 from "2." so that the field ends up empty. Because the filter works with Android text types and shows a message, these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Asks for the weight of an item sold by weight and shows its name, unit price per unit, and a
  * live total price that updates as the user types. Views are bound in the constructor, while the
- * labels and the text watcher are set up in onCreate, which runs when the dialog is first shown.
- * The watcher clears a lone leading point and removes the last character once more than three
- * decimal digits are typed. Confirming rejects empty or zero input, passes the weight to the
+ * labels, the input filter and the text watcher are set up in onCreate, which runs when the
+ * dialog is first shown. The filter holds the weight to six whole and three decimal digits and
+ * tells the user when it refuses something; the watcher clears a lone leading point and refreshes
+ * the total. Confirming rejects empty or zero input, passes the weight to the
  * listener as a Double and dismisses; the left button just dismisses.
  */
 package cn.ixtavel.cashregister.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,12 +33,29 @@
 import cn.ixtavel.cashregister.utils.UITools;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class FillWeightDialog extends Dialog {
     /**
      * Maximum number of digits allowed after the decimal point in the weight.
      */
     private static final int DECIMAL_COUNT = 3;
+    /**
+     * Maximum number of digits allowed before the decimal point in the weight.
+     */
+    private static final int INTEGER_COUNT = 6;
+    /**
+     * Matches every text the weight field may hold, including unfinished ones such as "2." and
+     * the lone "." that the text watcher clears.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+            "[0-9]{0," + INTEGER_COUNT + "}(\\.[0-9]{0," + DECIMAL_COUNT + "})?");
+    /**
+     * Shown when input is refused because the weight would no longer fit the limits.
+     */
+    private static final String LIMIT_MESSAGE =
+            "重量只能输入最多" + INTEGER_COUNT + "位整数和" + DECIMAL_COUNT + "位小数";
 
     @BindView(R.id.input_et)
     EditText inputEt;
@@ -58,7 +78,6 @@
     private String name;
     private int unitPrice;
     private String dishUnit;
-    private static final int INTEGER_COUNT = 6;
 
     public FillWeightDialog(Context context, CommonListener<Double> listener, String name, int unitPrice, String dishUnit) {
         super(context);
@@ -82,6 +101,11 @@
         tvName.setText(name);
         tvUnitPrice.setText(OrderHelpUtils.formatTotal(unitPrice) + "/" + dishUnit);
         unitLabelTv.setText(dishUnit);
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] oldFilters = inputEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new WeightInputFilter();
+        inputEt.setFilters(filters);
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,21 +118,8 @@
                 // decimal point.
                 if (s.toString().equals(".")) {
                     inputEt.setText("");
-                } else if (s.toString().contains(".")) {
-                    String[] text = s.toString().split("\\.");
-                    // Text such as "2." splits into one piece, so there is nothing after the point
-                    // to check yet.
-                    if (text.length >= 2) {
-                        if (text[1].length() > DECIMAL_COUNT) {
-                            // Removes the last character, e.g. "1.2345" becomes "1.234"; this
-                            // setText runs the watcher again on the shortened text before the code
-                            // below continues.
-                            inputEt.setText(s.subSequence(0, s.toString().length() - 1));
-                            inputEt.setSelection(s.toString().length() - 1);
-                        }
-                    }
                 }
-                // Reads the field rather than s, so the price uses the text after any trimming
+                // Reads the field rather than s, so the price uses the text after the clearing
                 // above.
                 String weight = inputEt.getText().toString();
                 if (!TextUtils.isEmpty(weight)) {
@@ -125,6 +136,39 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a change into the weight field only as far as the resulting text still matches
+     * WEIGHT_PATTERN, so digits that are already there are never pushed out.
+     */
+    private class WeightInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String typed = source.subSequence(start, end).toString();
+            if (WEIGHT_PATTERN.matcher(head + typed + tail).matches()) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Spaces and other stray characters of a paste are dropped, then the longest leading
+            // part that fits is kept, e.g. "1.23456" pasted into an empty field gives "1.234".
+            String number = typed.replaceAll("[^0-9.]", "");
+            for (int kept = number.length(); kept > 0; kept--) {
+                String part = number.substring(0, kept);
+                if (WEIGHT_PATTERN.matcher(head + part + tail).matches()) {
+                    if (kept < number.length()) {
+                        UITools.makeToast(LIMIT_MESSAGE, context);
+                    }
+                    return part;
+                }
+            }
+            // Nothing fits, so the replaced range keeps its text. This also covers deleting the
+            // point of "1234.567", which would join both parts into seven whole digits.
+            UITools.makeToast(LIMIT_MESSAGE, context);
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
